The checks on derived record values leave several edge inputs open. The day counts on the INA report are only tried on dates within one month, so a count that goes wrong at a month or year end would go unnoticed. Empty counts are only tried with one particular set of dates missing. The separate SLA colour of a ticket is never checked without an SLA time, and neither is a customer whose last name is only spaces. Cover these inputs with exact expected values, and keep every existing check.

These tests compare exact strings, so they are only as good as the inputs behind them. The day-count assertions expect "2", "30", "5" and "23" from the four INA getters. None of those is above 30, so a single month can hold them all, and it does. That means code which merely takes one day of the month from the other would satisfy every one of them. A mistake of that kind would appear only at a month end, where a report reader is unlikely to spot it.

I want dates for which that shortcut cannot work, so each pair has to fall in two different months. Putting crf at 23:50 on 31 December 2023 and created at 00:10 on 1 January 2024 gives a gap of twenty minutes that still crosses one calendar day, so the entry count must be "1". Subtracting days of the month would give -30, and dividing elapsed time by 24 hours would give 0. The same pair therefore rules out two wrong methods at once.

The other three counts follow from the calendar. From ft submission on 30 January to ft approval on 28 February is 29 days. From ft approval to isr on 1 March is 2, because 2024 has a 29 February. From crf on 31 December to isr on 1 March is 61: 31 for January, 29 for February and one more. I take these from the calendar and not from the getters, so the test states what is right and does not just repeat what the code returns.

A separate test suits this better than changing the dates in the present one. The present expectations still say something useful, and swapping their inputs would drop checks. A separate name also makes a failure easier to read: if only the month-end case breaks, the cause is nearly given.

For missing dates, the present assertions expect "" from all four getters, but on a single report that has only crf and ft approval. Each count needs two dates, and that report supplies exactly one of them every time. A getter that guards only the date absent there passes today and may fail when the other one is absent. A second report with only created, ft submission and isr turns this round for all four counts: whichever date was present before is now the one missing. The expected result is again "", since no count can be made. With both reports in place, each getter is tried with either of its dates absent.

The ticket case is similar. With a null SLA time the test checks only getColor on an OPEN ticket, expecting "color_OPEN". The sibling getter getSlaColor is checked only on tickets that have a time, and it probably does its own comparison with the clock, so the null case deserves its own assertion. I loop over OPEN, REOPEN and CLOSED and expect "" each time, passing the status as the assertion message so that a failure names the one that broke. I also pin "color_CLOSED" for a closed ticket with no time, because the ordinary colour should not depend on that field.

The customer name has a small gap too. A null last name is expected to give "Asha ", with the trailing space, while a last name made only of spaces is not tried. Since the last name is trimmed before joining, three spaces should come to nothing and give the same "Asha ". If trimming were lost, the result would carry three more spaces, which an exact comparison catches. I keep the trailing space in the expectation, because it is the behaviour already pinned for the null case.

I leave out inputs whose result I would have to guess, such as a lead without a feasibility, since a test there would be making up a rule. The new expectations follow from the calendar or from rules the tests already state. The getters themselves live in the aspects, so they still have to be run against these cases; if one disagrees, the aspect is probably what needs mending, not the expected value.

@@ -54,6 +54,11 @@
 		assertEquals("", ticket("CLOSED", hoursFromNow(-1)).getSlaColor());
 		// A ticket with no SLA time is never treated as overdue.
 		assertEquals("color_OPEN", ticket("OPEN", null).getColor());
+		assertEquals("color_CLOSED", ticket("CLOSED", null).getColor());
+		// The SLA colour is empty as well without an SLA time, whatever the status.
+		for (String status : new String[] { "OPEN", "REOPEN", "CLOSED" }) {
+			assertEquals("", ticket(status, null).getSlaColor(), status);
+		}
 	}
 
 	@Test
@@ -87,6 +92,25 @@
 	}
 
 	@Test
+	void inaSlaDaysCountAcrossMonthAndYearEnds() throws Exception {
+		InaReportPojo report = new InaReportPojo();
+		// The two dates of every count lie in different months, so subtracting one day of the
+		// month from the other cannot give the right number.
+		report.setCrfDate(at("2023-12-31T23:50:00"));
+		report.setCreatedTime(at("2024-01-01T00:10:00"));
+		report.setFtSubmittionDate(at("2024-01-30T09:00:00"));
+		report.setFtApprovalDate(at("2024-02-28T08:00:00"));
+		report.setIsrDate(at("2024-03-01T12:00:00"));
+		// Twenty minutes over the year end are one calendar day.
+		assertEquals("1", report.getCRFEntrySLADay());
+		// 31 days of January, 29 of February and the 1st of March.
+		assertEquals("61", report.getCRFToISRSLA());
+		assertEquals("29", report.getFtinoutsla());
+		// 2024 is a leap year, so the 29th of February lies between the two dates.
+		assertEquals("2", report.getWOToISRSLA());
+	}
+
+	@Test
 	void inaSlaDaysAreEmptyWithADateMissing() throws Exception {
 		InaReportPojo report = new InaReportPojo();
 		report.setCrfDate(at("2024-01-01T10:00:00"));
@@ -96,6 +120,17 @@
 		assertEquals("", report.getCRFToISRSLA());
 		assertEquals("", report.getFtinoutsla());
 		assertEquals("", report.getWOToISRSLA());
+
+		// The report above has only the crf and ft approval dates. This one has only the other
+		// three, so each count now lacks the date that it had before.
+		InaReportPojo reversed = new InaReportPojo();
+		reversed.setCreatedTime(at("2024-01-03T00:10:00"));
+		reversed.setFtSubmittionDate(at("2024-01-03T09:00:00"));
+		reversed.setIsrDate(at("2024-01-31T12:00:00"));
+		assertEquals("", reversed.getCRFEntrySLADay());
+		assertEquals("", reversed.getCRFToISRSLA());
+		assertEquals("", reversed.getFtinoutsla());
+		assertEquals("", reversed.getWOToISRSLA());
 	}
 
 	@Test
@@ -151,6 +186,9 @@
 		customer.setCustLname(null);
 		// With no last name, the first name is still followed by a space.
 		assertEquals("Asha ", customer.getCustName());
+		customer.setCustLname("   ");
+		// A last name of spaces only is trimmed to nothing and reads like a missing one.
+		assertEquals("Asha ", customer.getCustName());
 
 		SocietyPojo society = new SocietyPojo();
 		assertEquals("", society.getSearchName());
